The list UI state can only say whether two states are equal or not. When a new state arrives, the code that renders it cannot tell which part actually changed. It therefore resubmits the whole item list and re-evaluates the menu even when only a busy flag or a counter moved.

The state should be able to report, against a previous state, which broad groups of its fields differ: the list, the layout, the selection, the menu flags and the status counters. Equality must stay exactly as it is today. The grouping must cover every field, so that no difference slips through.

Today `ResoListUiState` carries 22 fields, and its only comparison tool is `equals`. That method walks the fields one by one in declaration order and returns false at the first difference. The answer is a single bit.

We know that the updater on the activity side takes the new state and calls `submitList(state.resoList)` unconditionally. It also compares `isSaved` against what it last applied, and sets a menu item's enabled state from `isScEnabled`. So a caller that wants to avoid redundant work has to reach into individual fields and keep its own shadow copies.

The state itself is the natural place to answer "what changed since the previous one". It is the only class that knows the full field list. The header comment already warns that `equals` and `hashCode` must be kept in step whenever a field is added, and a third, separate comparison living in a caller would silently fall out of step.

What I want is a method that takes the previous state and returns a bit mask of change groups. I group rather than report per field. A per-field mask would be 22 bits that every caller has to know by heart. The rendering code cares about a handful of concerns:
- whether the adapter needs a new list,
- whether sizing or column count changed,
- whether the selection or highlight moved,
- whether the menu-relevant flags changed,
- whether status such as busy, empty, filtered, count or sort order changed.

Five groups map onto those concerns. They fit comfortably in an int, and each gets a public constant with a short doc comment naming exactly which fields belong to it.

The assignment is as follows. `resoList` alone forms the list group. `widthDp`, `heightDp`, `columns` and `previewSize` form the layout group. `selectedResolution`, `selectedId`, `highlight` and `position` form the selection group. `isQsEnabled`, `isScEnabled`, `isStock`, `isTested`, `isPreview`, `isSaved` and `isDirty` form the flags group. `isAvailable`, `isBusy`, `sortOrder`, `count`, `isFiltered` and `isEmpty` form the status group. That is 1 + 4 + 4 + 7 + 6 = 22, so every field lands in exactly one group.

The risk with a second comparison is drift: someone adds a field to `equals` and forgets the mask, or the reverse. The code itself suggests the answer, because the existing `equals` is already a flat sequence of per-field checks. I therefore split those checks into five private helpers, one per group: `sameList`, `sameLayout`, `sameSelection`, `sameFlags` and `sameStatus`. Both `equals` and the new `changesFrom` are built from them.

`equals` becomes the conjunction of the five helpers. `changesFrom` sets one bit for each helper that returns false. With that structure, the promise that `changesFrom(previous)` is 0 exactly when `equals(previous)` is true holds by construction, not by discipline.

I considered keeping `equals` untouched and writing the mask logic separately. That doubles the surface that the header comment has to warn about, so I prefer the shared helpers. I also considered a builder-style "diff" object with booleans. It would allocate on every emission, and an int mask is cheaper and simpler to test against.

The comparisons inside the helpers keep the exact semantics of today's `equals`:
- `Intrinsics.areEqual` for the list and the four nullable references,
- `Float.compare(...) == 0` for the two dp sizes, so two NaN widths still count as equal in agreement with `Float.hashCode`,
- plain `==` for ints and booleans.

The Float comment moves into `sameLayout` with the checks it describes. The only behavioural nuance in `equals` is evaluation order. I put the list comparison last, because `List.equals` may have to visit every element and the cheap scalar groups can usually reject first. The boolean result is identical for every pair of states; only the amount of work before a `false` can shrink.

`changesFrom` handles two edge cases up front:
- A null previous state returns `CHANGED_ALL`, the OR of all five bits, which is 31. A first emission then reads naturally as "everything is new".
- A previous state that is the same instance returns 0 without touching the list.

I also add a small `hasChanged(previous, groups)` convenience that masks the result. Callers can then write a single condition per concern. It returns false when `groups` is 0, and true for any non-zero groups when `previous` is null.

Two examples make the new behaviour concrete:
- Take a previous state and a new one that are identical except that `isBusy` flips from false to true. Today `equals` returns false, and that is all a caller learns. Under the new lines `equals` still returns false, because `sameStatus` fails. `changesFrom` returns `CHANGED_STATUS`, which is 16, so `hasChanged(previous, CHANGED_LIST)` is false and a caller could skip resubmitting the list.
- Take two states whose `resoList` holds the same items in a different order. `List.equals` treats order as significant, so `sameList` fails and `changesFrom` returns `CHANGED_LIST`, which is 1. The resoList doc comment now says that a reordering counts as a list change.

`hashCode` is not touched. It already covers all 22 fields in its own fixed arithmetic, and changing it would alter hash values for no reason. `toString` also stays as it is.

Several comments become inaccurate and need rewording:
- The class header says only `equals` and `hashCode` cover the fields. It now tells a maintainer that a new field must go into `hashCode` and exactly one group helper.
- The doc comments on `selectedResolution` and `selectedId` say that `equals` compares them with `areEqual`. They now say that both `equals` and `changesFrom` do, through the shared helpers.
- The constructor comment about the nullable references being null-safe in `equals` and `hashCode` gains `changesFrom` as well.

The constructor signature and all public fields are unchanged. The view model's construction call, the updater reading `resoList`, `isSaved`, `isScEnabled` and `selectedResolution`, the sync code reading `sortOrder`, and the collector casting a value to this type all compile and behave as before. Adopting the mask in the updater is a separate step.

A test should pin down the following:
- For each of the 22 fields, changing only that field makes `changesFrom` return exactly the one expected group bit and makes `equals` return false.
- Two freshly built equal states give 0 and equal hashes.
- A null previous state gives 31.
- The same instance gives 0.
- Two states with NaN `widthDp` compare equal, with mask 0.
- Reordering the list yields 1.
- `hasChanged` with a zero mask is false.

The per-field case is the one that guards against a future field being added to `equals` but left out of every group.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the list UI, bundling the item list, two dp sizes, an optional
  * ResolutionDetails, Size, Integer id and Highlight, plus flags and counters such as position,
- * columns, sortOrder and count. equals and hashCode both cover all 22 fields, so a new field must
- * be added to both to keep equal states hashing alike; toString shows none of them.
+ * columns, sortOrder and count. equals and hashCode both cover all 22 fields, and changesFrom sorts
+ * the same fields into five change groups through the same helpers that equals uses. A new field
+ * must therefore be added to hashCode and to exactly one group helper, to keep equal states hashing
+ * alike and every difference reported; toString shows none of them.
  */
 package ui.state;
 
@@ -18,19 +20,38 @@
 import java.util.List;
 
 public final class ResoListUiState {
+    /** resoList differs, by content or by order. */
+    public static final int CHANGED_LIST = 1;
+
+    /** widthDp, heightDp, columns or previewSize differs. */
+    public static final int CHANGED_LAYOUT = 1 << 1;
+
+    /** selectedResolution, selectedId, highlight or position differs. */
+    public static final int CHANGED_SELECTION = 1 << 2;
+
+    /** isQsEnabled, isScEnabled, isStock, isTested, isPreview, isSaved or isDirty differs. */
+    public static final int CHANGED_FLAGS = 1 << 3;
+
+    /** isAvailable, isBusy, sortOrder, count, isFiltered or isEmpty differs. */
+    public static final int CHANGED_STATUS = 1 << 4;
+
+    /** Every group; returned by changesFrom when there is no previous state. */
+    public static final int CHANGED_ALL =
+            CHANGED_LIST | CHANGED_LAYOUT | CHANGED_SELECTION | CHANGED_FLAGS | CHANGED_STATUS;
+
     public final boolean isAvailable;
 
     /**
      * Raw List: element types aren't checked, and equality follows List.equals, so the same items
-     * in another order make two states unequal.
+     * in another order make two states unequal and count as a CHANGED_LIST change.
      */
     public final List resoList;
     public final float widthDp;
     public final float heightDp;
 
     /**
-     * Nullable, like previewSize, selectedId and highlight; equals compares it with areEqual and
-     * hashCode treats null as 0.
+     * Nullable, like previewSize, selectedId and highlight; equals and changesFrom compare it with
+     * areEqual through the shared group helpers, and hashCode treats null as 0.
      */
     public final ResolutionDetails selectedResolution;
     public final boolean isQsEnabled;
@@ -45,8 +66,8 @@
     public final Size previewSize;
 
     /**
-     * Compared with areEqual, so two Integer boxes with the same value are equal even when they
-     * are different objects.
+     * Compared with areEqual in both equals and changesFrom, so two Integer boxes with the same
+     * value are equal, and report no selection change, even when they are different objects.
      */
     public final Integer selectedId;
 
@@ -81,7 +102,7 @@
                            boolean isFiltered,
                            boolean isEmpty) {
         // resoList is the only reference checked; the four nullable references are null-safe in
-        // both equals and hashCode.
+        // equals, changesFrom and hashCode.
         Intrinsics.checkNotNullParameter(resoList, "resoList");
 
         this.isAvailable = isAvailable;
@@ -118,30 +139,43 @@
         }
 
         ResoListUiState that = (ResoListUiState) o;
-        if (isAvailable != that.isAvailable) return false;
-        if (!Intrinsics.areEqual(resoList, that.resoList)) return false;
-        // Float.compare makes two NaN widths or heights equal, which agrees with Float.hashCode
-        // below.
-        if (Float.compare(widthDp, that.widthDp) != 0) return false;
-        if (Float.compare(heightDp, that.heightDp) != 0) return false;
-        if (!Intrinsics.areEqual(selectedResolution, that.selectedResolution)) return false;
-        if (isQsEnabled != that.isQsEnabled) return false;
-        if (isScEnabled != that.isScEnabled) return false;
-        if (isStock != that.isStock) return false;
-        if (isTested != that.isTested) return false;
-        if (isPreview != that.isPreview) return false;
-        if (position != that.position) return false;
-        if (isBusy != that.isBusy) return false;
-        if (columns != that.columns) return false;
-        if (!Intrinsics.areEqual(previewSize, that.previewSize)) return false;
-        if (!Intrinsics.areEqual(selectedId, that.selectedId)) return false;
-        if (!Intrinsics.areEqual(highlight, that.highlight)) return false;
-        if (isSaved != that.isSaved) return false;
-        if (isDirty != that.isDirty) return false;
-        if (sortOrder != that.sortOrder) return false;
-        if (count != that.count) return false;
-        if (isFiltered != that.isFiltered) return false;
-        return isEmpty == that.isEmpty;
+        // The same group helpers as changesFrom, so changesFrom is 0 exactly when this is true.
+        // The list goes last because List.equals may visit every element.
+        return sameStatus(that)
+                && sameFlags(that)
+                && sameLayout(that)
+                && sameSelection(that)
+                && sameList(that);
+    }
+
+    /**
+     * Returns the CHANGED_* groups in which this state differs from previous, or CHANGED_ALL when
+     * previous is null. The result is 0 exactly when equals(previous) is true, so a caller can,
+     * for example, skip resubmitting the list while CHANGED_LIST is clear.
+     */
+    public final int changesFrom(ResoListUiState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+
+        int changes = 0;
+        if (!sameList(previous)) changes |= CHANGED_LIST;
+        if (!sameLayout(previous)) changes |= CHANGED_LAYOUT;
+        if (!sameSelection(previous)) changes |= CHANGED_SELECTION;
+        if (!sameFlags(previous)) changes |= CHANGED_FLAGS;
+        if (!sameStatus(previous)) changes |= CHANGED_STATUS;
+        return changes;
+    }
+
+    /**
+     * True when any of the given CHANGED_* groups differs from previous; always false for an empty
+     * mask, and true for any non-empty mask when previous is null.
+     */
+    public final boolean hasChanged(ResoListUiState previous, int groups) {
+        return (changesFrom(previous) & groups) != 0;
     }
 
     @Override
@@ -184,5 +218,44 @@
         return "ResoListUiState(\u2588\u2588)";
     }
 
+    private boolean sameList(ResoListUiState that) {
+        return Intrinsics.areEqual(resoList, that.resoList);
+    }
+
+    private boolean sameLayout(ResoListUiState that) {
+        // Float.compare makes two NaN widths or heights equal, which agrees with Float.hashCode
+        // in hashCode.
+        return Float.compare(widthDp, that.widthDp) == 0
+                && Float.compare(heightDp, that.heightDp) == 0
+                && columns == that.columns
+                && Intrinsics.areEqual(previewSize, that.previewSize);
+    }
+
+    private boolean sameSelection(ResoListUiState that) {
+        return Intrinsics.areEqual(selectedResolution, that.selectedResolution)
+                && Intrinsics.areEqual(selectedId, that.selectedId)
+                && Intrinsics.areEqual(highlight, that.highlight)
+                && position == that.position;
+    }
+
+    private boolean sameFlags(ResoListUiState that) {
+        return isQsEnabled == that.isQsEnabled
+                && isScEnabled == that.isScEnabled
+                && isStock == that.isStock
+                && isTested == that.isTested
+                && isPreview == that.isPreview
+                && isSaved == that.isSaved
+                && isDirty == that.isDirty;
+    }
+
+    private boolean sameStatus(ResoListUiState that) {
+        return isAvailable == that.isAvailable
+                && isBusy == that.isBusy
+                && sortOrder == that.sortOrder
+                && count == that.count
+                && isFiltered == that.isFiltered
+                && isEmpty == that.isEmpty;
+    }
+
 
 }
